The update prompt in the news list asks for storage permission right after the dialog appears. The system permission request then pops up over the prompt. Tapping confirm starts the download service whether or not access was granted. A process-wide flag also flips on every confirm tap, so a later prompt in the same session can silently do nothing. Confirming an update should ask for storage access at that moment and start the download only once access is granted. A denial should explain itself and offer the prompt again while the system can still ask. A download that is already running should not be restarted.

Today the update flow is spread over three spots. Near the end of onSuccess, after `page++` and `hideLoading()`, an inline block reads the running version name and the advertised `AppUpdateMessageBean`. If the advertised version code has not been marked read and `compareVersions` says the running version is lower, the block normalises the download URL, marks the code as read and calls `showUpdateDialog`. That method builds a non-cancelable dialog whose only button calls `startOrStopDownload`. Straight after `dialog.create().show()` it checks WRITE_EXTERNAL_STORAGE through `ActivityCompat` and, if it is missing, calls `ActivityCompat.requestPermissions(getActivity(), storagePermissions, 1)` inside a try that only prints failures.

The cause of the trouble is that the permission request and the download decision are not connected at all. The request goes to the activity, and nothing in this class ever looks at the answer. `startOrStopDownload` never checks permission. It only looks at the static `isDownloading`. When that is false it sets it to true, builds the `UpdateService` intent, stops the service if `ServiceUtils.isServiceRunning` says it runs, and starts it again. When it is true it only sets it back to false and starts nothing.

Take a first-time user on a device where storage access has never been granted. The update dialog opens, and the system permission request appears on top of it at once, before the user has read anything. Say the user denies it, then taps confirm. `isDownloading` is false, so the service starts with the URL anyway and has to write an APK without storage access. Under the new flow, the confirm tap finds the permission missing and keeps the URL. It then asks for both storage permissions. A denial shows a short message and brings the prompt back, and nothing starts.

A second example shows the flag problem. The first confirm in a process sets `isDownloading` to true. Because the field is static and is never reset when the download ends, the next confirm tap anywhere in the process only clears the flag. That tap might come from a newer advertised version on a later page, or from another instance of this fragment for a different column. No download starts, and the dialog has already closed. The flag describes tap parity, not whether anything is downloading. The real question, whether the update service is running, is already answerable through `ServiceUtils.isServiceRunning`. So I drop the flag and ask the service state instead. If a download is running, the tap leaves it alone and shows a short notice. Today that running service would be stopped and restarted, and the download would begin again from scratch.

For the permission answer I use the fragment's own `requestPermissions` with a named request code instead of `ActivityCompat.requestPermissions` on the activity. Then the result comes back to this fragment's `onRequestPermissionsResult`, which I override. I considered keeping the activity-level request and having the host activity forward the result. That would spread the update logic into another class, and the fragment API exists precisely for this. One thing still has to be checked: the host activity probably calls through to super if it overrides `onRequestPermissionsResult` itself, otherwise the support library cannot dispatch to the fragment. The request code stays 1, now under the name `REQUEST_STORAGE_PERMISSION`.

The answer handler needs to know what was being confirmed. So the fragment keeps the pending download URL, set when confirm is tapped without access. It also keeps the pending prompt message, set whenever `showUpdateDialog` runs. When the answer arrives, the handler copies both and clears them. It ignores answers with another request code, and answers that arrive with no pending URL. If every result is granted, it starts the download. An empty `grantResults` array means the request was interrupted, and I treat that as not granted. On denial it shows "未获得存储权限，无法下载更新". It reopens the prompt only while `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE is true. After a permanent denial the system would answer instantly, and reopening would trap the user in a loop with a non-cancelable dialog. In that case the prompt stays closed. Because the version code was already marked read, it does not return until a newer version is advertised, which matches how the prompt is limited today.

The permission check on confirm requires both entries of `storagePermissions`, not only the write permission checked today. The request asks for both, so the check and the request now agree. Before Android 6 the check reports granted for manifest permissions, so the download starts immediately as before.

`startOrStopDownload` keeps its name and its `(String url, DialogInterface dialog, int which)` signature. Elsewhere in the program, `HomeListDialogClickListener` calls it exactly that way with a text and the dialog arguments. Those calls still compile and now get the permission-aware behaviour. The name no longer fits, since the method never stops anything, but renaming it would break that caller for no gain. When access is already granted, the method clears the pending message and starts the download through a new private `startDownload`. That method builds the intent with the same extras as today: "Key_App_Name" set to "示例资讯" and "Key_Down_Url" set to the URL. The service's stored contract does not change.

The permission request also leaves `showUpdateDialog`. What remains builds and shows the dialog and remembers its message. Its title still says permissions are needed, which is now true at the moment of confirming. The comment that the dialog is not cancelable still holds. The try/catch that only printed failures goes away along with the activity-level request.

While I am in this area I also move the version check out of onSuccess into its own private method. onSuccess gets long, and the update flow now spans several methods. The moved logic keeps its effect. It still writes the running version name as seen, still assigns `appUpdateMessage`, still returns early when nothing is advertised, and still compares with `compareVersions`. It still prefixes "http://" when the URL has no scheme, logs under "UPDATE_VER", and marks the code as read before showing the dialog. The call sits where the block stood, between `hideLoading()` and `adapter.setEnableLoadMore(true)`, so the order inside onSuccess is unchanged. The `(boolean)` casts on `AppPrefs.get` stay exactly as used today.

There are a few edge cases. If the fragment is recreated between the request and the answer, the pending fields are gone. The handler then sees no pending URL and does nothing, which is the safe outcome. If the prompt appears twice before an answer, the second `showUpdateDialog` overwrites the message, and the URL comes from the tap, so the latest one wins. Toasts use `getContext()`, as the rest of the class does for navigation. That adds one import, `android.widget.Toast`. The `storagePermissions` comment is now false about when the request happens, so I correct it, and I extend the class header to describe the new confirm behaviour.

A test should cover several cases. First, confirm with the permission granted: the service must start once with the URL. Second, confirm without it: nothing starts and the fragment request is issued with code 1. Third, a granted answer must start the service with the remembered URL. Fourth, a denied answer with rationale available must reopen the prompt with the same message, while a denied answer without rationale must not reopen it. Fifth, an empty grant array counts as denied. Finally, two confirm taps in a row while the service runs must not restart it, and a tap in a fresh fragment must start a download even after an earlier confirm in the same process.

@@ -5,7 +5,9 @@
  * back through onSuccess or onFailure. The first successful page fills the banner, inserts up to
  * two ad rows and one special-topic row, and may offer an app update. refreshData clears the
  * once-only flags so the next load builds these rows again. An item's type code decides which
- * screen a tap opens.
+ * screen a tap opens. Confirming the update prompt asks for storage access first; the download
+ * starts only once access is granted, and a denial brings the prompt back while the system will
+ * still ask again.
  */
 package cn.bradevan.news.ui.home.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -95,18 +98,21 @@
 
     private NewsList.AppUpdateMessageBean appUpdateMessage;
     /**
-     * Both storage permissions are requested together when the update dialog opens.
+     * Both storage permissions are requested together when the user confirms the update dialog
+     * without having granted them, and both must be granted before a download starts.
      */
     private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     private int columnId;
     /**
-     * Static, so it is shared by every instance for the life of the process and flips on each
-     * confirm tap.
-     */
-    private static boolean isDownloading = false;
+     * The update waiting for the storage permission answer: the message last shown in the update
+     * dialog and the download URL confirmed there. Both are cleared once the answer is handled.
+     */
+    private String pendingUpdateMessage;
+    private String pendingDownloadUrl;
 
     public static HomeListFragment newInstance(Bundle args) {
         HomeListFragment fragment = new HomeListFragment();
@@ -358,26 +364,7 @@
             page++;
             hideLoading();
             // version update notify
-            String curVer = AppInfoUtils.getVersionName(getContext());
-            // Marks the running version name as seen in preferences.
-            boolean read = (boolean) AppPrefs.get(getContext(), curVer, false);
-            if (!read) AppPrefs.put(getContext(), curVer, true);
-            appUpdateMessage = newsList.getAppUpdateMessage();
-            // The prompt appears at most once per advertised version code. The code is stored as
-            // read before the dialog opens, and the dialog only opens when the running version
-            // compares lower.
-            boolean versionRead = appUpdateMessage != null && (boolean) AppPrefs.get(getContext(),
-                    appUpdateMessage.getVersionCode(), false);
-            if (versionRead == false && appUpdateMessage != null
-                    && (compareVersions(curVer, appUpdateMessage.getVersionCode()) < 0)) {
-                String url = appUpdateMessage.getDownloadUrl();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                    Log.d("UPDATE_VER", "download url : " + url);
-                }
-                AppPrefs.put(getContext(), appUpdateMessage.getVersionCode(), true);
-                showUpdateDialog(appUpdateMessage.getUpdateMessage(), url);
-            }
+            checkAppUpdate(newsList);
 
             adapter.setEnableLoadMore(true);
         }
@@ -386,6 +373,34 @@
     @Override
     public void onFailure() {
         showError();
+    }
+
+    /**
+     * Offers an app update when the response advertises a version newer than the running one.
+     * The prompt appears at most once per advertised version code. The code is stored as read
+     * before the dialog opens, and the dialog only opens when the running version compares lower.
+     */
+    private void checkAppUpdate(NewsList newsList) {
+        String curVer = AppInfoUtils.getVersionName(getContext());
+        // Marks the running version name as seen in preferences.
+        boolean read = (boolean) AppPrefs.get(getContext(), curVer, false);
+        if (!read) AppPrefs.put(getContext(), curVer, true);
+        appUpdateMessage = newsList.getAppUpdateMessage();
+        if (appUpdateMessage == null) {
+            return;
+        }
+        boolean versionRead = (boolean) AppPrefs.get(getContext(),
+                appUpdateMessage.getVersionCode(), false);
+        if (versionRead || compareVersions(curVer, appUpdateMessage.getVersionCode()) >= 0) {
+            return;
+        }
+        String url = appUpdateMessage.getDownloadUrl();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+            Log.d("UPDATE_VER", "download url : " + url);
+        }
+        AppPrefs.put(getContext(), appUpdateMessage.getVersionCode(), true);
+        showUpdateDialog(appUpdateMessage.getUpdateMessage(), url);
     }
 
     /**
@@ -418,6 +433,8 @@
     }
 
     protected void showUpdateDialog(String message, final String url) {
+        // Remembered so the prompt can be shown again if storage access is denied.
+        pendingUpdateMessage = message;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         // Each "|" in the server message becomes a line break.
         dialog.setMessage(message.replace("|", "\n"));
@@ -427,39 +444,79 @@
         // Not cancelable, so the confirm button is the only way to close it.
         dialog.setCancelable(false);
         dialog.create().show();
-
-        try {
-            // The permission request, with request code 1, runs right after the dialog is shown,
-            // and only when write access is not granted. Any failure here is only printed.
-            if (ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(), storagePermissions, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     void startOrStopDownload(String url, DialogInterface dialog, int which) {
-        Log.e("------------", "is_downloading----------> " + isDownloading);
-        // When a download was already flagged, a confirm tap only clears the flag and starts
-        // nothing.
-        if (isDownloading) {
-            isDownloading = false;
-        } else {
-            isDownloading = true;
-            Intent intent = new Intent(getContext(), UpdateService.class);
-            intent.putExtra("Key_App_Name", "示例资讯");
-            intent.putExtra("Key_Down_Url", url);
-
-            // A running update service is stopped before starting it again with the app name and
-            // the new download URL.
-            if (ServiceUtils.isServiceRunning(getActivity(), UpdateService.class.getName())) {
-                getActivity().stopService(intent);
-            }
-            getActivity().startService(intent);
-        }
+        // A confirm tap starts the download only when storage access is granted. Otherwise the
+        // URL is kept and the permissions are requested from this fragment, so the answer
+        // arrives in onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            pendingUpdateMessage = null;
+            startDownload(url);
+            return;
+        }
+        pendingDownloadUrl = url;
+        requestPermissions(storagePermissions, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startDownload(String url) {
+        // A download that is already running is left alone instead of being restarted.
+        if (ServiceUtils.isServiceRunning(getActivity(), UpdateService.class.getName())) {
+            Toast.makeText(getContext(), "更新正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), UpdateService.class);
+        intent.putExtra("Key_App_Name", "示例资讯");
+        intent.putExtra("Key_Down_Url", url);
+        getActivity().startService(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String message = pendingUpdateMessage;
+        pendingDownloadUrl = null;
+        pendingUpdateMessage = null;
+        if (allGranted(grantResults)) {
+            startDownload(url);
+            return;
+        }
+        Toast.makeText(getContext(), "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        // While the system will still ask, the prompt comes back so the user can try again. After
+        // a permanent denial it stays closed until a newer version is advertised.
+        if (message != null && shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showUpdateDialog(message, url);
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
